Callers of the play list API have little control over categories. getMyUserPlays always asks for the user's plays across every category, so a screen cannot narrow them to one. getCategoryActions accepts a single category only, so a screen that shows several has to loop and pair up the replies itself.

Let callers ask for the user's own plays in one chosen category, and let both listings accept several categories in one call, with each reply findable by its category id. A repeated id should cost only one request. Existing calls must keep sending exactly what they send today.

The limit on the user's own plays sits in one line. getMyUserPlays builds GetMyUserPlaysRequest(categoryId = -1) with a literal, and its comment says outright that callers cannot filter. The request object already has a field for the category, so the restriction comes from this client and not from the shape of the request. Opening it up means accepting the id as a parameter and passing it through.

The default has to stay -1, because the home tab calls getMyUserPlays() with no argument and expects the unfiltered list. A default parameter value keeps that call compiling and keeps its request the same: endpoint getmyuserplays, categoryId -1 and type 2. Once callers can supply the value, a bare -1 in a signature is a poor explanation of itself, so I give it the name ALL_CATEGORIES in a public companion object. Callers who choose a category at run time can then also ask for everything explicitly. I prefer this to a nullable id, which would need a translation from null to -1 and would give the same meaning two spellings.

getCategoryActions has the opposite gap. It takes a category but only one, and the home tab calls it with the fixed ids 1, 2 and 3 for separate tabs. A view that combines several of them has to write a loop and remember which reply belongs to which id. I add an overload for each of the two listings that takes a Collection<Int> and returns a map from category id to reply. An overload under the existing name fits, because the question is the same and only the number of categories differs. An Int argument and a collection argument cannot be confused at a call site, and a call with no argument matches only the version that has a default.

Each map value is the complete CommonResponse<List<PlayItem>> and not a merged list of plays. Merging would force this class to decide what to do when one category's reply reports a problem and another's does not, and that decision belongs to the caller, who probably already inspects the wrapper for single calls. A merged list would also lose the link between a play and the category that was asked for.

Both overloads need the same loop, so it goes into one private helper, fetchByCategory, which receives the ids and a suspending function that fetches one category. Each overload passes its own single-category function. That way the endpoint names, the request objects and the type 2 for the user's plays remain written in one place each, and a later change to a single call reaches the bulk call as well.

The helper turns the ids into a set before it fetches anything. With listOf(1, 3, 1) a caller's own loop over getCategoryActions sends three requests today, two of them identical. The new overload sends one request for 1 and one for 3, and returns a map with the keys 1 and 3 in that order, because both the set and the map keep the order of first appearance. An empty collection gives an empty map without any request. For the user's plays, getMyUserPlays(3) does not compile at present, while afterwards it sends categoryId 3 with type 2.

I considered putting all the ids into one request, but the reply type here describes a single list, and I have no basis for assuming how the server would answer several ids at once. Running the requests in parallel is the other option. I keep them sequential, since the number of categories is small and the loop then needs nothing beyond the standard library. The cost is that the waiting times add up. If one request throws, the exception reaches the caller, the remaining ids are not fetched and no partial map is returned. The helper's comment states this so that nobody expects partial results.

The comments need care too. The sentence saying that callers cannot filter becomes false and has to go, while the remark about type 2 still holds. The overview at the top of the file should mention that the new overloads send one request per id and return a map.

Tests should pin down the request body of getMyUserPlays() with -1 and type 2, and the body for an explicit id. For the overloads they should cover duplicates, order, the empty collection and a failure on the second id. One thing still has to be checked against the service itself: that getmyuserplays honours a categoryId other than -1. The field suggests that it probably does.

@@ -5,6 +5,8 @@
  * that function's declared return type. The access token is read from client.storage on every
  * call, so a token stored later applies to the next request. Most replies come wrapped in
  * CommonResponse; getPlayList decodes straight into PlayListResponse.
+ * The overloads that take several category ids are the exception: they call the matching
+ * single-category function once per id and return the replies in a map keyed by category id.
  */
 package tech.selretra.action.delta.network
 
@@ -48,6 +50,15 @@
         }.body()
     }
 
+    // Calls fetch once per distinct category id, one after the other, and keys each reply by its
+    // id in the order the ids were given. A failing call ends the whole lookup with its exception,
+    // so the caller never receives a partial map.
+    private suspend fun fetchByCategory(
+        categoryIds: Collection<Int>,
+        fetch: suspend (Int) -> CommonResponse<List<PlayItem>>
+    ): Map<Int, CommonResponse<List<PlayItem>>> =
+        categoryIds.toSet().associateWith { categoryId -> fetch(categoryId) }
+
     /**
      * Unit fills the params slot for endpoints that take no arguments.
      */
@@ -60,15 +71,33 @@
     suspend fun getCategoryActions(categoryId: Int): CommonResponse<List<PlayItem>> =
         callApi("getcatagoryactions", GetActionRequest(categoryId))
 
+    /**
+     * Fetches several categories and returns each reply under its category id. Repeated ids
+     * are requested once; an empty collection sends no request.
+     */
+    suspend fun getCategoryActions(
+        categoryIds: Collection<Int>
+    ): Map<Int, CommonResponse<List<PlayItem>>> =
+        fetchByCategory(categoryIds) { categoryId -> getCategoryActions(categoryId) }
+
     suspend fun getFavoritePlays(): CommonResponse<List<PlayItem>> =
         callApi("getfavoriteplays", Unit)
 
     /**
-     * Only this endpoint passes type 2; the others send the default 0. categoryId -1 is
-     * fixed, so callers cannot filter.
+     * Only this endpoint passes type 2; the others send the default 0. categoryId narrows
+     * the user's plays to one category; by default all categories are requested.
      */
-    suspend fun getMyUserPlays(): CommonResponse<List<PlayItem>> =
-        callApi("getmyuserplays", GetMyUserPlaysRequest(categoryId = -1), 2)
+    suspend fun getMyUserPlays(categoryId: Int = ALL_CATEGORIES): CommonResponse<List<PlayItem>> =
+        callApi("getmyuserplays", GetMyUserPlaysRequest(categoryId = categoryId), 2)
+
+    /**
+     * Fetches the user's plays for several categories and returns each reply under its
+     * category id. Repeated ids are requested once; an empty collection sends no request.
+     */
+    suspend fun getMyUserPlays(
+        categoryIds: Collection<Int>
+    ): Map<Int, CommonResponse<List<PlayItem>>> =
+        fetchByCategory(categoryIds) { categoryId -> getMyUserPlays(categoryId) }
 
     suspend fun getScriptDetail(scriptId: Int): CommonResponse<ScriptDetailDto> =
         callApi("getaction", GetScriptDetailRequest(scriptId))
@@ -78,4 +107,11 @@
      */
     suspend fun getPlayList(pageIndex: Int, pageSize: Int): PlayListResponse =
         callApi("ac_plays/playList", PlayListRequest(pageIndex, pageSize))
+
+    companion object {
+        /**
+         * Category id that getMyUserPlays sends to ask for plays of every category.
+         */
+        const val ALL_CATEGORIES = -1
+    }
 }
